Banners are always requested at the full screen width, even when the place they are shown in is narrower. Inside a padded card, a view with side margins or one pane of a split layout, the banner comes back wider than its room and is cut off or overflows. Banners should be requested at the width their place in the layout really offers, including on a first load before anything is laid out. Where that width cannot be told, the screen width should still be used. The debug line for a banner request should also state the width in dp.

The width that goes into the banner size comes from one expression, `displayMetrics.widthPixels / displayMetrics.density`, cut to an `Int`. The metrics belong to the activity or, without one, to the context of `adView`. Neither says anything about where `adView` sits, so a banner in a padded card and a banner across the bottom of the screen ask for exactly the same size.

That width is handed straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which expects the dp that the banner can occupy. Take a 1080 px screen at density 2.625 and a container with 42 px of padding on each side. The present code computes 1080 / 2.625 and passes 411, although only 996 px are free. Taking the padding into account gives 996 / 2.625, so the request should carry 379. The 32 dp difference is what gets clipped or pushed out of the card.

The obvious fix is to read `adView.width`, but on its own it is not reliable. It is 0 before the first layout, which is probably when many first loads happen. When the view wraps its content, it is the width of whatever the view held last, so a reload could lock in an earlier, smaller size. Waiting for a layout pass before loading is also tempting, but a banner view that stays hidden until its ad arrives might never get that pass, and then the load would never start.

So I walk up from `adView` through its parents instead. At each view I take its left and right padding, then ask whether its own width can be trusted. If it can, the walk stops there. If not, I add the view's horizontal margins and move on to the parent. Padding and margins come from the layout definition, so they are available before anything has been measured, and the padded card is handled on the very first load.

A width is trusted under a simple rule. A view that wraps its content never counts, because its width follows its children and not the other way round. Any other view counts with its laid-out width if that is above 0, and otherwise with an exact pixel width from its layout params. A match-parent view that has not been laid out has neither, so the walk continues. If the walk reaches the top without a trusted width, the screen width takes its place and the collected insets still come off it.

Two more layouts show the difference. On a 1600 px wide screen at density 2.0, a banner in a pane laid out at 800 px with no insets is requested at 800 dp today and at 400 dp with the walk. On the 1080 px screen, take a wrap-content frame that was last laid out at 640 px inside a match-parent column 1080 px wide, again without insets. The frame is skipped and the column decides, so the result is 411, and the leftover 640 px do not shrink the next banner.

The result needs limits in both directions. A parent inside a horizontally scrolling container can be wider than the screen, and so can a parent that still has its landscape width just after a rotation, so the trusted width is capped at the screen width before the insets come off. Negative margins can make the insets negative, which is legitimate when a banner is meant to bleed out to the edges of a padded parent, but the final value is capped at the screen width as well. If the insets use up everything, for example 1100 px of insets on a 1080 px screen, the result would be -20, and I fall back to the screen width instead of passing a negative number on.

Some cases remain approximate. A column sized by layout weight declares a width of 0, so before its first layout it is unknown and the banner gets the parent's width less the insets, which may be too wide. A match-parent view inside a wrapping one is trusted once it is laid out, even though its width indirectly depends on content. In neither case is the request wider than the screen width that is used today, so I accept both instead of building a layout calculation of my own.

Very narrow places deserve a check before release. The code passes on whatever positive width it finds, and I do not add a minimum, because the smallest width that the ads SDK accepts for an anchored adaptive banner is for the SDK to decide. A slot of a few dozen dp probably leads to a failed load instead of an overflowing banner. It also still has to be checked that the task runs on the main thread in every case, since the walk reads parents and layout params. A read from another thread would probably only see an outdated width, but that should be confirmed.

The walk depends on the task's own `adView`, so `slotWidthPx` belongs in `BannerLoadTask`. The padding, margin and trusted-width questions concern any `View`, so they fit better as private extensions in the same file. The constructor keeps its parameters, so `BannerAdView`, which creates the task, needs no change. The calls that turn the dp width into an ad size and then into a request builder also stay as they are, with only the value of `width` differing.

The debug line currently prints only `adRequest=` followed by the request, and I do not want to rely on the request's string form to reveal the size. Putting `width=` in front of it makes a wrong slot easy to spot on a device. The value is the same dp number that the size was built from.

Tests should fix the walk with small view trees at a known density. The useful cases are a detached view giving the full screen width, a padded parent without layout giving 996 px from 1080, an exact-width pane, and a laid-out wrap-content frame being passed over. Two more should cover the limits: insets larger than the screen returning the screen width, and a parent wider than the screen being capped.

@@ -5,6 +5,8 @@
 import app.analytics.ConfigBundle
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.dalvevan.lg.remote.presentation.common.view.BannerAdView
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize as AdSizes
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
@@ -18,6 +20,8 @@
 import app.ui4.Logger2 as Logger
 import util.MainHandler
 
+// Starts one banner load for an ad view. The banner is requested at the width that the view's place
+// in the layout offers, and at the screen width where that cannot be told.
 class BannerLoadTask(
     private val session: BannerSession,
     private val adView: AdView,
@@ -60,8 +64,10 @@
         val lastPrice = RevenueTracker.getLastValue(session.adUnitId, "banner")
         val displayMetrics = (activity ?: adView.context).resources.displayMetrics
 
-        // The width is converted to dp, so 1080 px at density 2.625 gives 411.
-        val width = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        // The slot's width is converted to dp, so 1080 px at density 2.625 gives 411, and the same
+        // screen with 42 px of padding on each side of the slot gives 379.
+        val slotWidth = slotWidthPx(displayMetrics.widthPixels)
+        val width = (slotWidth / displayMetrics.density).toInt()
         val adSize = AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adView.context, width)
         // An empty last value means no price is attached to the request.
         val request = if (lastPrice.first.length == 0) {
@@ -82,7 +88,7 @@
         }
 
         val builtRequest = request.build()
-        Logger.logDebug("BannerAdController", "adViewLoadBanner adRequest=" + builtRequest)
+        Logger.logDebug("BannerAdController", "adViewLoadBanner width=" + width + " adRequest=" + builtRequest)
 
         val handler = BannerFailureHandler(loadState, session, adView, requestBuilder, viewHolder, bannerView)
         // LoadCallbackAdapter (missing, merged) case 1, un-merged: a loaded banner completes this
@@ -104,9 +110,53 @@
         })
     }
 
+    // The room for the banner in pixels. The walk goes up from the ad view to the first view whose
+    // width can be trusted, and takes off the padding and margins it passes. Without such a view
+    // (before the first layout, or detached) the insets come off the screen width.
+    private fun slotWidthPx(screenWidth: Int): Int {
+        var available = screenWidth
+        var insets = 0
+        var view: View? = adView
+        while (view != null) {
+            insets += view.horizontalPadding()
+            val trusted = view.trustedWidth()
+            if (trusted > 0) {
+                // A scrolling parent, or one not yet laid out after a rotation, can be wider than
+                // the screen.
+                available = minOf(trusted, screenWidth)
+                break
+            }
+            insets += view.horizontalMargins()
+            view = view.parent as? View
+        }
+
+        // Negative margins may widen the slot, but never past the screen.
+        val slotWidth = minOf(available - insets, screenWidth)
+        return if (slotWidth > 0) slotWidth else screenWidth
+    }
+
     private fun log(eventName: String) {
         AnalyticsManager.logEvent(eventName, null)
         TestEventLogger.logEvent(null, eventName)
         Logger.log("statstics", "$eventName:null")
     }
 }
+
+private fun View.horizontalPadding(): Int = paddingLeft + paddingRight
+
+private fun View.horizontalMargins(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.leftMargin + params.rightMargin
+}
+
+// The view's width in pixels, or 0 if it says nothing about the room for a banner. A view that wraps
+// its content is as wide as its children, which may be the banner shown before.
+private fun View.trustedWidth(): Int {
+    val declared = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    return when {
+        declared == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        width > 0 -> width
+        // Not laid out yet: an exact width counts, MATCH_PARENT is negative and does not.
+        else -> maxOf(declared, 0)
+    }
+}
